The ore tests claim that the nether fury ore and the end dragon bone ore stay out of the wrong dimensions, but every "wrong dimension" world they build is filled with a block the other ore cannot replace anyway. Those assertions would still pass if the dimension restriction vanished, because the target rules alone keep the counts at zero. The dragon bone ore feature is also never placed directly the way the fury ore feature is. I want the dimension checks to prove something: each ore must be kept out of the overworld and the other dimension even when that world is full of its own target block. I also want both features to refuse a wrong target block in their home dimension without touching that block.

The ore test builds three worlds with `Launcher.generate`: an overworld filled with `class_2246.field_10340`, a nether filled with `class_2246.field_10515` and an end filled with `class_2246.field_10471`. It checks that fury ore appears only in the nether and dragon bone ore only in the end. The cross checks at the end of `oresGenerateInTheirDimensionAndHeight` count fury ore and dragon bone ore in the overworld, dragon bone ore in the nether and fury ore in the end, and expect zero each time.

`ruleTestsAcceptOnlyTheirTarget` shows that the fury rule accepts only `field_10515` and the dragon bone rule accepts only `field_10471`. Both reject `field_10340`. So the overworld holds nothing either rule accepts, the nether holds nothing the dragon bone rule accepts, and the end holds nothing the fury rule accepts. All four cross checks are therefore already forced to zero by the target rules. If a feature lost its dimension filter entirely, the counts would still be zero and the test would still pass. The comment "Each ore must stay out of the overworld and out of the other ore's dimension" promises more than the assertions prove.

A concrete case shows the gap. Today `Launcher.ores(overworld, RealmModBlocks.NETHER_FURY_ORE)` runs on a world of `field_10340`, and the fury rule returns false for every block, so the count is zero whether or not the dimension is checked. I will also generate an overworld filled with `field_10515`. There the fury rule would accept every block in the 112 to 123 band, so a zero count can only come from the dimension filter.

I see two ways to close the gap, and I want both. The first is to add generated worlds where each foreign dimension is filled with the ore's own target block. That means an overworld of netherrack and an overworld of end stone, a nether of end stone and an end of netherrack. Then I assert zero ore in each. This tests the whole generation path, the same one that already produces positive counts in the home dimensions.

The second is the direct placement check. `oreFeatureInAnotherDimensionPlacesNothing` already does this for the fury feature. It puts `field_10515` at y 115 in an end world, calls `method_12862` and checks that the call returns false and leaves the block alone. It then repeats the call in a nether world and expects the ore. Because the block there is the fury target, this test does isolate the dimension. It covers only the end, though, and it covers only the fury feature. I will add the overworld case to it. I will also add a matching test for the dragon bone feature: end stone at y 10 in the overworld and the nether must be refused and left unchanged, and in the end it must become `END_DRAGON_BONE_ORE`. I pick y 10 because it lies inside the 0 to 20 band that the height check allows for dragon bone ore, so height cannot be the reason for a refusal.

I could add the dragon bone cases as plain copies of the fury lines. Instead I add two small pieces of shared code. The first is a static helper that sets a block in a world with flag 2 and returns the world, so one expression builds each one-block world. The second is a pair of `BiPredicate<class_1937, class_2338>` fields that run each configured feature with `class_5819.method_43049(0)`. The predicates let me skip spelling out the generic type of the configured feature. They also keep the seed fixed at 0 for every call. They call `CONFIGURED_FEATURE.value()` only when the test runs, so their static initialization does not touch the registries before `Launcher.start` in `@BeforeAll`.

The existing placement lines that build the end world inline stay as they are. I only route the new cases through the helper. The comment there says "seed 0 in both worlds". With an overworld added there are three worlds, so I change it to every world.

The other side of the rule also needs a test. A feature in its home dimension must refuse a block that is not its target and leave that block in place. `ruleTestsAcceptOnlyTheirTarget` checks the rule objects in isolation and uses one generated nether of stone. It never checks that `method_12862` itself returns false and leaves the block unchanged. A new test places air, stone and end stone at y 115 in the nether and runs the fury feature. It then places air, stone and netherrack at y 10 in the end and runs the dragon bone feature. Each case must return false and keep the placed state. The block's `toString` is the assertion message, so a failure names the block.

`ruleTestsAcceptOnlyTheirTarget` ends with a generated nether of stone that must get no fury ore. I add the mirror case: a generated end of stone must get no dragon bone ore. I reword its comment to cover both ores.

On edge cases, air is in the refusal list on purpose, because a fresh world position is probably air. A feature that wrote ore into empty space would show up there. A vein may also reach neighbouring positions. In the one-block worlds those neighbours are presumably empty, the rules reject air, and the assertions look only at the return value and the block at the chosen position. So spreading does not change the outcome. In the generated worlds, `Launcher.generate` fills only y 0 to 127, according to the existing comment. That still covers both ore bands, so the foreign-dimension fills give the ore every chance to appear if the dimension filter were missing.

For one example under the new lines, take `endStoneNether`, a nether filled with `field_10471`. The dragon bone rule accepts every block in it, and y 0 to 20 lies within the filled range. The count of `END_DRAGON_BONE_ORE` is zero only if the feature checks that it is in the end. For a second example, take `DRAGON_BONE.test(end, pos)` with stone at y 10. The dimension is right and the height is in range, so only the target rule can refuse. The call must return false and `end.method_8320(pos)` must still be the stone state.

No existing assertion is dropped or loosened. The home-dimension counts, the height bands, the original cross checks and the original fury placement lines all stay. The registered entry counts do not change, because nothing is registered here. The only new import is `java.util.function.BiPredicate`.

Together the new checks separate the two reasons an ore can be kept out, its dimension and its target block. Each one is tested where the other cannot account for the result. If either filter regresses, at least one assertion must fail.

@@ -9,6 +9,7 @@
 import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.Launcher;
 import net.mcreator.realm.init.RealmModBlocks;
@@ -48,6 +49,18 @@
 		return class_2378.field_11142.method_10223(new class_2960("realm", path));
 	}
 
+	// Both features run with seed 0, so only the world and position differ between calls.
+	private static final BiPredicate<class_1937, class_2338> FURY = (world, pos) -> NetherFuryOreFeature.CONFIGURED_FEATURE.value()
+			.method_12862(world, class_5819.method_43049(0), pos);
+	private static final BiPredicate<class_1937, class_2338> DRAGON_BONE = (world, pos) -> EndDragonBoneOreFeature.CONFIGURED_FEATURE.value()
+			.method_12862(world, class_5819.method_43049(0), pos);
+
+	private static class_1937 filled(class_1937 world, class_2338 pos, class_2248 block) {
+		// Same flag 2 as Launcher.generate.
+		world.method_8652(pos, block.method_9564(), 2);
+		return world;
+	}
+
 	@Test
 	void startRegistersEveryPart() {
 		// Counts only ids in the realm namespace; adding or removing any registered entry means
@@ -134,6 +147,25 @@
 	}
 
 	@Test
+	void oresStayOutOfForeignDimensionsEvenOnTheirTarget() {
+		// The worlds in the test above hold no block the foreign ore's rule accepts, so there the
+		// rule alone keeps the counts at 0. Here each foreign dimension is filled with the ore's
+		// own target, so only the dimension check can keep it out.
+		class_1937 netherrackOverworld = Launcher.generate(class_1937.field_25179, class_2246.field_10515);
+		class_1937 endStoneOverworld = Launcher.generate(class_1937.field_25179, class_2246.field_10471);
+		class_1937 endStoneNether = Launcher.generate(class_1937.field_25180, class_2246.field_10471);
+		class_1937 netherrackEnd = Launcher.generate(class_1937.field_25181, class_2246.field_10515);
+		IntSummaryStatistics furyInOverworld = Launcher.ores(netherrackOverworld, RealmModBlocks.NETHER_FURY_ORE);
+		IntSummaryStatistics dragonBoneInOverworld = Launcher.ores(endStoneOverworld, RealmModBlocks.END_DRAGON_BONE_ORE);
+		IntSummaryStatistics dragonBoneInNether = Launcher.ores(endStoneNether, RealmModBlocks.END_DRAGON_BONE_ORE);
+		IntSummaryStatistics furyInEnd = Launcher.ores(netherrackEnd, RealmModBlocks.NETHER_FURY_ORE);
+		assertEquals(0, furyInOverworld.getCount(), furyInOverworld.toString());
+		assertEquals(0, dragonBoneInOverworld.getCount(), dragonBoneInOverworld.toString());
+		assertEquals(0, dragonBoneInNether.getCount(), dragonBoneInNether.toString());
+		assertEquals(0, furyInEnd.getCount(), furyInEnd.toString());
+	}
+
+	@Test
 	void clientStartGivesEveryBlockTheSolidLayer() {
 		for (class_2960 id : Launcher.realm(class_2378.field_11146.entries))
 			assertEquals(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.layers.get(class_2378.field_11146.method_10223(id)), id.toString());
@@ -143,16 +175,51 @@
 	void oreFeatureInAnotherDimensionPlacesNothing() {
 		class_2338 pos = new class_2338(0, 115, 0);
 		class_1937 end = new class_1937(class_1937.field_25181);
-		// Same flag 2 as Launcher.generate, and seed 0 in both worlds, so only the dimension
+		// Same flag 2 as Launcher.generate, and seed 0 in every world, so only the dimension
 		// differs.
 		end.method_8652(pos, class_2246.field_10515.method_9564(), 2);
 		assertFalse(NetherFuryOreFeature.CONFIGURED_FEATURE.value().method_12862(end, class_5819.method_43049(0), pos));
 		// A refused placement must leave the existing block untouched.
 		assertEquals(class_2246.field_10515.method_9564(), end.method_8320(pos));
+		class_1937 overworld = filled(new class_1937(class_1937.field_25179), pos, class_2246.field_10515);
+		assertFalse(FURY.test(overworld, pos));
+		assertEquals(class_2246.field_10515.method_9564(), overworld.method_8320(pos));
 		class_1937 nether = new class_1937(class_1937.field_25180);
 		nether.method_8652(pos, class_2246.field_10515.method_9564(), 2);
 		assertTrue(NetherFuryOreFeature.CONFIGURED_FEATURE.value().method_12862(nether, class_5819.method_43049(0), pos));
 		assertEquals(RealmModBlocks.NETHER_FURY_ORE.method_9564(), nether.method_8320(pos));
+	}
+
+	@Test
+	void dragonBoneOreFeaturePlacesOnlyInTheEnd() {
+		// y 10 lies inside the 0 to 20 band the generated dragon bone ore keeps to, so height
+		// cannot be the reason for a refusal.
+		class_2338 pos = new class_2338(0, 10, 0);
+		for (class_1937 world : List.of(new class_1937(class_1937.field_25179), new class_1937(class_1937.field_25180))) {
+			filled(world, pos, class_2246.field_10471);
+			assertFalse(DRAGON_BONE.test(world, pos));
+			assertEquals(class_2246.field_10471.method_9564(), world.method_8320(pos));
+		}
+		class_1937 end = filled(new class_1937(class_1937.field_25181), pos, class_2246.field_10471);
+		assertTrue(DRAGON_BONE.test(end, pos));
+		assertEquals(RealmModBlocks.END_DRAGON_BONE_ORE.method_9564(), end.method_8320(pos));
+	}
+
+	@Test
+	void oreFeatureInItsDimensionRefusesAnyBlockButItsTarget() {
+		// Right dimension and height, so only the target rule can refuse; the block must stay.
+		class_2338 furyPos = new class_2338(0, 115, 0);
+		for (class_2248 block : List.of(class_2246.field_10124, class_2246.field_10340, class_2246.field_10471)) {
+			class_1937 nether = filled(new class_1937(class_1937.field_25180), furyPos, block);
+			assertFalse(FURY.test(nether, furyPos), block.toString());
+			assertEquals(block.method_9564(), nether.method_8320(furyPos), block.toString());
+		}
+		class_2338 dragonBonePos = new class_2338(0, 10, 0);
+		for (class_2248 block : List.of(class_2246.field_10124, class_2246.field_10340, class_2246.field_10515)) {
+			class_1937 end = filled(new class_1937(class_1937.field_25181), dragonBonePos, block);
+			assertFalse(DRAGON_BONE.test(end, dragonBonePos), block.toString());
+			assertEquals(block.method_9564(), end.method_8320(dragonBonePos), block.toString());
+		}
 	}
 
 	@Test
@@ -165,8 +232,9 @@
 			for (class_2248 block : blocks)
 				assertEquals(block == target, config.field_29063.get(0).field_29068.method_16768(block.method_9564(), class_5819.method_43049(0)));
 		});
-		// A nether filled with class_2246.field_10340 gets no fury ore, so placement needs the
-		// target block, not just the dimension.
+		// A nether or an end filled with class_2246.field_10340 gets none of its ore, so placement
+		// needs the target block, not just the dimension.
 		assertEquals(0, Launcher.ores(Launcher.generate(class_1937.field_25180, class_2246.field_10340), RealmModBlocks.NETHER_FURY_ORE).getCount());
+		assertEquals(0, Launcher.ores(Launcher.generate(class_1937.field_25181, class_2246.field_10340), RealmModBlocks.END_DRAGON_BONE_ORE).getCount());
 	}
 }
